The terms list treats every row as the same kind of item, although the first two carry a number and the rest a bullet. As a result, each bind sets up the marker again, and a recycled numbered row can come back as a bullet row with its old number still hidden inside. Please make numbered and bullet rows distinct kinds to the list, so that a row view is never reused across the two and its marker is settled once. The adapter should also be typed to its own holder. What users see must stay exactly the same.

Today onBindViewHolder carries the whole decision about a row's marker. It compares position with 2, and then sets the visibility of both number and pointer on every single bind. The adapter reports nothing to RecyclerView about there being two sorts of row, so all holders land in one recycling pool and any of them can be handed to any position. The toggling in the bind step gives a new holder its marker and also has to repair whatever the previous use of the holder left behind.

The repair is correct for what is visible, but it is incomplete underneath. The bullet branch hides number without touching its text. Take a holder bound at position 0: number gets count_number formatted with "1", number is VISIBLE and pointer is INVISIBLE. If that holder is later reused for position 2, number becomes INVISIBLE and pointer VISIBLE, yet the hidden view still holds the text for 1. Nobody sees that now, but anything added to the bullet branch later has to keep undoing numbered state by hand.

RecyclerView already has a mechanism for this, namely the item view type. I want getItemViewType to return VIEW_TYPE_NUMBERED for positions below NUMBERED_TERM_COUNT, which is 2, and VIEW_TYPE_BULLET for everything after. Holders are then pooled per kind, onCreateViewHolder can fix the marker once through a small showMarker method on the holder, and binding only has to write the number text for numbered rows.

With the same inputs, position 1 gets type 0, its holder is created with number visible and pointer invisible, and the bind writes count_number with "2", just as now. Position 2 gets type 1, its holder is created with number invisible and pointer visible, and the bind never touches number at all. A holder that once showed 1 can only come back for position 0 or 1, where its text is overwritten. The output for each position matches the present one, while the leftover text disappears as a possibility.

I considered two separate holder classes, or two layouts, one per kind. Both kinds use the same layout and the same binding, so a second class would duplicate everything except two visibility values. ViewClickDispatcher also casts its target to TermsAdapter.TermsViewHolder, so a single holder class with that name has to remain whatever happens. Clearing the number text in the bullet branch would be the smallest remedy, but it would keep the decision in the bind step and only add one more thing to reset.

The hidden marker must stay INVISIBLE and not become GONE, because its space in the layout keeps the terms aligned. That explanation now belongs on showMarker, next to the two calls it describes. The zero-based position against a count starting at 1 stays worth a comment in the bind method. The header comment says that onBindViewHolder chooses the marker, which would be false afterwards, so it has to describe the three steps instead.

Typing the adapter as RecyclerView.Adapter<TermsAdapter.TermsViewHolder> goes naturally with this, since creation now calls a method of the holder and binding can take it directly. The cast at the top of onBindViewHolder disappears, and naming the parameter viewHolder lets the code after the marker logic stand untouched. DeleteAccountTermFragment only constructs TermsAdapter(items) as far as I know, and the constructor keeps its signature. onCreateViewHolder also binds the inflated view and then passes binding.root to a constructor that binds again; handing over the inflated view directly avoids the double lookup, and the root is probably that same view anyway.

Short arrays need no special care. With one term, position 0 is numbered and no bullet holder is ever created; with none, nothing is requested. The one difference visible from outside is that getItemViewType returns 1 for bullet rows where the inherited default is 0. That would matter only if another adapter shared a recycled view pool with this one, which is unlikely but worth checking. The list may also keep a few more spare holders, as each type has its own pool, and for a list of account terms that cost is negligible.

A test should pin the boundary: positions 0 and 1 report the numbered type, and position 2 reports the bullet type. It should create a holder of each type and check the visibility of number and pointer right after creation, then bind positions 0 and 1 and expect count_number with "1" and "2". Rebinding the same numbered holder from 0 to 1 should show the new number, and binding a bullet holder should leave number invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of term strings as HTML text rows in a RecyclerView. Each row of
- * layout_term_and_condition_for_delete_account is bound through TermsViewHolder. onBindViewHolder
- * chooses a number or a bullet marker by position and attaches a tap handler only to rows that
+ * layout_term_and_condition_for_delete_account is bound through TermsViewHolder. getItemViewType
+ * sorts positions into numbered and bullet rows, onCreateViewHolder fixes the matching marker, and
+ * onBindViewHolder fills in the number and the text and attaches a tap handler only to rows that
  * mention the privacy policy.
  */
 package com.obvevel.commerce.ui.smeprofile.adapter;
@@ -21,7 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class TermsAdapter extends RecyclerView.Adapter {
+public final class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
+    // Terms before this position show a number, all later ones show the bullet.
+    private static final int NUMBERED_TERM_COUNT = 2;
+
+    private static final int VIEW_TYPE_NUMBERED = 0;
+    private static final int VIEW_TYPE_BULLET = 1;
+
     @NotNull
     public final String[] terms;
 
@@ -30,19 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TermsViewHolder viewHolder = (TermsViewHolder) holder;
+    public void onBindViewHolder(TermsViewHolder viewHolder, int position) {
         String item = terms[position];
-        // The first two rows show a number built from count_number with position plus one, so
-        // position 0 reads 1 and position 1 reads 2; later rows show the bullet. INVISIBLE rather
-        // than GONE keeps the hidden marker's space in the layout.
-        if (position < 2) {
+        // The marker is already chosen when the holder is created. Only the number's text depends
+        // on the position: it is built from count_number with position plus one, so position 0
+        // reads 1 and position 1 reads 2.
+        if (getItemViewType(position) == VIEW_TYPE_NUMBERED) {
             viewHolder.binding.number.setText(viewHolder.binding.root.getContext().getString(R.string.count_number, String.valueOf(position+1)));
-            viewHolder.binding.number.setVisibility(View.VISIBLE);
-            viewHolder.binding.pointer.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.binding.number.setVisibility(View.INVISIBLE);
-            viewHolder.binding.pointer.setVisibility(View.VISIBLE);
         }
 
         // The match is case sensitive against the localized privacy_policy string. A non-matching
@@ -57,12 +58,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < NUMBERED_TERM_COUNT ? VIEW_TYPE_NUMBERED : VIEW_TYPE_BULLET;
+    }
+
+    @Override
+    public TermsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutId = R.layout.layout_term_and_condition_for_delete_account;
-        View view = inflater.inflate(layoutId, parent, false);
-        TermPointerBinding binding = TermPointerBinding.bind(view);
-        return new TermsViewHolder(binding.root);
+        TermsViewHolder viewHolder = new TermsViewHolder(inflater.inflate(layoutId, parent, false));
+        viewHolder.showMarker(viewType == VIEW_TYPE_NUMBERED);
+        return viewHolder;
     }
 
     @Override
@@ -82,5 +88,14 @@
             super(view);
             this.binding = TermPointerBinding.bind(view);
         }
+
+        /**
+         * Shows either the number or the bullet. INVISIBLE rather than GONE keeps the hidden
+         * marker's space in the layout.
+         */
+        private void showMarker(boolean numbered) {
+            binding.number.setVisibility(numbered ? View.VISIBLE : View.INVISIBLE);
+            binding.pointer.setVisibility(numbered ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
